Text typed into the booking chat but not sent is lost as soon as the dialog closes. A passenger who writes something while the connection is down, or who steps back to look at the map, finds an empty input on returning and has to type it again. Reopening the chat for the same booking should bring the unsent text back, ready to continue or send. Text from one booking must never show up in another, sent messages must not reappear, and nothing should be kept once a done or cancelled update closes the chat.

The chat input belongs to the view of one dialog, and that view goes away with the dialog. In onDismiss the comments speak only of unregistering the observers and clearing the static flag; what is in the input at that moment gets no attention. Opening the chat again does not reuse the old dialog either: the driver tracking screen constructs a new ChatConversationDialogFragment each time and calls show with the booking and its conversation. So there is no object left that could remember the text.

The loss matters most in the case the code already cares about. The comment above setInputListener says that ChatKit clears the input only when the listener returns true, so that text typed while offline stays in the field. That protection lasts only as long as the dialog does. A passenger who cannot send and closes the chat to wait for the connection loses exactly the text that the listener is careful to preserve.

Since each opening creates a new fragment, an instance property cannot carry the text across. The companion object already holds state shared by all instances, namely chatVisible, so a small map of drafts fits beside it. I key it by id_booking, because the dialog is about one booking and the observers already compare that id to decide whether a notification concerns this chat. The booking update handler compares it with an Int from optInt, so an Int key is the natural type.

I keep the drafts in memory only. Writing them to preferences would let them survive the end of the process, but it would also create a stored format and raise the question of when to clean it up. Half a sentence to a driver is worth keeping for the length of a ride and probably not much longer. The other route, asking the caller to hold the text and pass it back in, would widen the signature of show and push the chat's own concern onto every screen that opens it.

For the moment of saving I choose onDismiss. The back icon calls dismiss(), the booking update handler calls dismiss(), and the system back gesture should end there as well, so one place covers the ways out. A text watcher that stores every keystroke would also work, but it would do the same job many times over for a value that is only read at the next opening.

Sent messages take care of themselves. When the listener returns true, ChatKit empties the input, so at dismissal the field is blank. I let blank text remove the entry instead of storing it. That one rule covers a message that was sent, a draft the passenger deletes by hand, and a field with nothing but spaces in it. Anything else is stored as typed, without trimming, so that it comes back as the passenger left it.

The done and cancelled updates need care. The handler for ScreenDone and ScreenCancelled calls dismiss(), and onDismiss then runs as it does for any other closing. If I simply dropped the draft in the handler, the save in onDismiss would put the text straight back. So the handler sets an instance flag, bookingEnded, before it dismisses, and the save treats the text as blank when the flag is set. The flag belongs to the instance and not to the companion, because it describes this one dialog and must not affect the chat of another booking.

That handler only runs while the dialog is open, since the observer is unregistered on dismissal. A booking that ends while its chat is closed therefore leaves its draft in the map. Watching every booking from a static place would be a lot of machinery for a few short strings, so I put a limit of ten on the map and drop the least recently stored draft beyond that. A LinkedHashMap keeps insertion order, and removing the entry before storing it again moves a rewritten draft to the recent end.

Take booking 42 and the text "I am at the north door", with the connection down. Under the present lines the listener refuses the text, the field keeps it, the passenger closes the dialog, and the next dialog for booking 42 starts with an empty input. Under the new lines onDismiss stores the 22 characters under 42, and the next onCreateView puts them back with the cursor at position 22. A chat opened for booking 43 in between looks up 43, finds nothing, and stays empty.

If the passenger now sends the restored text and closes the chat, the field is blank at dismissal, the entry for 42 is removed, and the third opening is empty. If a ScreenCancelled update for 42 arrives while the text is still in the field, the result is the same by the other route: bookingEnded is true, the blank value is used, and the entry disappears. With drafts for ten bookings already stored, one for an eleventh pushes out the one stored longest ago.

The restore happens in onCreateView, just after the history is added to the adapter and before the input listener is set. Setting the text through the edit field that ChatKit exposes goes through its ordinary text change handling, so the send button should become enabled as if the text had been typed. I take the cursor position from the field's own length and not from the draft, so that an input filter that shortens the text cannot make the selection run out of range.

Two small cases remain. The booking update handler allows for id_booking being null, so both the restore and the save return early when there is no id, and such a chat behaves as it does today. The binding is a lateinit property, and onDismiss does not depend on it at present. I check that it is initialised before reading the input, so that a dismissal before the view exists does not gain a new way to fail.

For callers nothing changes in the interface: show keeps its parameters, and isShowing is still read from chatVisible. The one difference they can notice is that the input may already hold text when the dialog appears. The save comes right after super.onDismiss, ahead of the part that clears the flag, so code that waits for isShowing to become false can rely on the draft being stored by then.

A test should type into the chat, dismiss it, wait until isShowing is false, open the same booking again and find the identical text. It should then check that a different booking opens empty, that a sent message leaves nothing behind, and that a done or cancelled update with text still in the field leads to an empty input on the next opening. The last case is the one I most want pinned down, since it depends on the flag being set before dismiss(). Because the drafts are shared by all instances, each test should use its own booking id or leave the input blank at the end.

@@ -5,7 +5,9 @@
  * notifications: incoming chat messages for this booking are added as the newest entries, and a
  * done or cancelled booking update closes the dialog. Outgoing text goes through
  * SNotificationManager only while it is connected. A static flag is set in onCreate and cleared in
- * onDismiss, where the observers are also unregistered.
+ * onDismiss, where the observers are also unregistered. Text left unsent in the input is kept in
+ * memory per booking on dismissal and put back when the chat of that booking is opened again,
+ * unless a done or cancelled update closed the dialog.
  */
 package driver.insoftdev.androidpassenger.userInterface.chat
 
@@ -52,6 +54,35 @@
         private fun setShowing(showing: Boolean) {
             chatVisible = showing
         }
+
+        /**
+         * Most drafts kept at once. A booking can end while its chat is closed, and nothing here
+         * notices that, so this limit is what finally drops such leftovers.
+         */
+        private const val MAX_DRAFTS = 10
+
+        /**
+         * Unsent input text by booking id, least recently stored first. Each opening of the chat
+         * uses a new fragment, so the text has to outlive the instance. It is held in memory only
+         * and is gone when the app process ends.
+         */
+        private val drafts = LinkedHashMap<Int, String>()
+
+        /**
+         * Stores the text exactly as typed. Blank text removes the draft instead, so a message
+         * that was sent, or text the passenger deleted, leaves nothing behind.
+         */
+        private fun storeDraft(bookingId: Int, text: String) {
+            // Removing first moves a rewritten draft to the recent end of the insertion order.
+            drafts.remove(bookingId)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[bookingId] = text
+            while (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
     }
 
     private lateinit var self: ChatMessagesLayoutBinding
@@ -61,6 +92,12 @@
      */
     private lateinit var adapter: MessagesListAdapter<ChatMessage>
     private val notificationObserver = NotificationObserver()
+
+    /**
+     * Set when a done or cancelled update closes this dialog. onDismiss runs after that as for any
+     * other closing, and must then drop the unsent text instead of keeping it.
+     */
+    private var bookingEnded = false
 
     /**
      * Read only once, when onCreateView loads it into the adapter; later messages go straight to
@@ -159,6 +196,8 @@
         // addToStart puts the newest message first.
         adapter.addToEnd(messages, true)
 
+        restoreDraft()
+
         // ChatKit clears the input only when the listener returns true, so text typed while
         // offline stays in the field.
         self.inputView.setInputListener { sequence ->
@@ -211,6 +250,8 @@
                     when(notification) {
                         NotificationTemplate.ScreenDone,
                         NotificationTemplate.ScreenCancelled -> {
+                            // Set before dismissing, because onDismiss reads it.
+                            bookingEnded = true
                             this@ChatConversationDialogFragment.dismiss()
                         }
                         else->{}
@@ -263,8 +304,44 @@
         return false
     }
 
+    /**
+     * Puts the text left unsent in an earlier chat of this booking back into the input, with the
+     * cursor at its end. Does nothing when there is no such text.
+     */
+    private fun restoreDraft() {
+        val bookingId = booking.Booking.id_booking ?: return
+        val draft = drafts[bookingId] ?: return
+
+        val input = self.inputView.inputEditText
+        input.setText(draft)
+        // The field's own length is used, in case an input filter shortened the text.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Remembers what is still in the input for the next chat of this booking, or forgets it when
+     * the booking has ended.
+     */
+    private fun keepDraft() {
+        // A dialog dismissed before its view was created has no input to read.
+        if (!this::self.isInitialized) {
+            return
+        }
+        val bookingId = booking.Booking.id_booking ?: return
+
+        val unsentText = if (bookingEnded) {
+            ""
+        } else {
+            self.inputView.inputEditText.text.toString()
+        }
+        storeDraft(bookingId, unsentText)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // Done before the flag is cleared, so the draft is in place once the chat counts as closed.
+        keepDraft()
 
         // After unregistering, later notifications no longer reach this dismissed dialog's
         // adapter. The static flag is cleared so the chat no longer counts as open.
